The banner always turns its pages automatically every 10 seconds, and nothing lets an app change that. There is no way to pause the rotation either. It keeps posting itself on the pager for as long as there are two or more pages, even while the banner is hidden or the screen is in the background. Apps need to set their own interval and to stop and resume the rotation, for example around pause and resume. The default behaviour after setup must stay exactly as it is today.

Today the auto-scroll lives entirely inside `setup`. A `Runnable` called `autoScrollTask` is created there and posted with `pager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS)`. Each time it runs it posts itself again with the same constant, whether it was skipped because of a recent touch or actually turned a page. The constant is private and fixed at 10000. The task only stops when the adapter has one page or none. So a caller can neither change the pace nor halt the loop while the banner is not visible. A banner in a paused screen keeps waking the main thread every 10 s and calling `setCurrentItem` on a view nobody sees.

What I want is an interval that can be configured, plus explicit start and stop. I keep `AUTO_SCROLL_DELAY_MS` as the default and copy it into a mutable field, `autoScrollDelayMs`, which every `postDelayed` inside the task reads from now on. A second field, `autoScrollEnabled`, defaults to true, so a caller that only calls `setup` gets the same first turn after 10 s and the same 10 s rhythm as before.

One option the code suggests is a check inside the task itself: return early when disabled, and let the next start post it again. I reject that because the pending callback would still sit in the pager's queue, and a quick stop followed by a start would leave two copies of the task running, each rescheduling itself, so pages would turn twice as often. The task is already a stable field, so `pager.removeCallbacks(autoScrollTask)` cancels it precisely. I therefore route all scheduling from outside the task through one private helper. It first removes any pending instance and then posts a fresh one. That makes start idempotent: calling it twice still leaves exactly one pending tick.

The public surface is three methods, `setAutoScrollDelay(int)`, `startAutoScroll()` and `stopAutoScroll()`. Stop clears the flag and removes the callback. Start sets the flag and reschedules, so the next turn comes one full delay after the call rather than at some leftover moment. Setting the delay stores it and, if rotation is enabled, reschedules right away. Without that, calling it just after `setup` would still give a first turn at 10 s. A delay of zero or less makes no sense for a timed rotation and would spin the pager, so I reject it with an `IllegalArgumentException`. The file has no other error reporting to match, and this is the plain standard-library way.

Order of calls matters because the methods may run before `setup`. At that point `pager` and `autoScrollTask` are both null. The helper and `stopAutoScroll` guard on both and only record the flag or delay. At the end of `setup` the initial post now goes through the helper, and only when `autoScrollEnabled` is true. A caller that stopped rotation before setup therefore stays stopped until it calls start, and a delay set earlier is honoured from the first tick. The comment claiming the first turn comes 10 s after setup becomes false, so I reword it to say one full configured delay. The comment inside the task about retrying after a full delay stays true.

The one-page case keeps working. If start is called with one page, the task runs once, sees a `size` of 1 and does not post again, the same as today. The 3 s touch window stays hard-coded. With a delay shorter than that, a touched banner simply retries after each shorter delay until the window has passed.

For example, a caller sets up a banner of 3 items and does nothing else. The first turn is posted at 10000 ms and each following one 10000 ms later, the same as now. If the caller instead calls `setAutoScrollDelay(4000)` right after setup, the pending 10000 ms tick is removed and reposted at 4000 ms, and every following tick, including the retry after a touch, uses 4000. If the caller calls `stopAutoScroll()` in its pause handler and `startAutoScroll()` in resume, nothing runs while paused. After resume the next turn comes 4000 ms later, with exactly one task pending.

A test should pin down a few cases. Default setup schedules one tick at 10000 ms. A stop removes it. Start after stop, and start twice in a row, each leave a single pending callback. Stop before setup means setup posts nothing. A non-positive delay throws.

@@ -40,8 +40,49 @@
     private BannerListener listener;
     private int pageCount;
     private Runnable autoScrollTask;
+    private int autoScrollDelayMs = AUTO_SCROLL_DELAY_MS;
+    private boolean autoScrollEnabled = true;
 
     public BannerController() {
+    }
+
+    /**
+     * Sets the time between two automatic page turns. If auto-scroll is running, the pending turn
+     * is rescheduled with the new delay.
+     */
+    public final void setAutoScrollDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        autoScrollDelayMs = delayMs;
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Resumes automatic page turns. The next turn comes one full delay after this call.
+     */
+    public final void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic page turns until startAutoScroll is called, e.g. while the banner is hidden.
+     */
+    public final void stopAutoScroll() {
+        autoScrollEnabled = false;
+        if (pager != null && autoScrollTask != null) {
+            pager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (pager != null && autoScrollTask != null) {
+            pager.removeCallbacks(autoScrollTask);
+            pager.postDelayed(autoScrollTask, autoScrollDelayMs);
+        }
     }
 
     /**
@@ -150,7 +191,7 @@
                 // If the pager was touched within the last 3 s, this tick is skipped and retried
                 // after another full delay.
                 if (System.currentTimeMillis() - pager.lastTouchTime < 3000L) {
-                    pager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+                    pager.postDelayed(autoScrollTask, autoScrollDelayMs);
                 } else {
                     int current = pager.getCurrentItem();
                     int size = pager.getAdapter().getCount();
@@ -163,13 +204,16 @@
                         } else {
                             pager.setCurrentItem(++current);
                         }
-                        pager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+                        pager.postDelayed(autoScrollTask, autoScrollDelayMs);
                     }
                 }
             }
         };
-        // The first auto-scroll comes one full delay, 10 s, after setup.
-        pager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        // The first auto-scroll comes one full delay (10 s unless configured) after setup, unless
+        // auto-scroll was stopped before.
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
     }
 
     /**
